Tapping the alarm button while alarm mode is on does not simply turn the mode off. It sends the alarm-setting request again and leaves the mode only if the server answers "000". A "111" reply shows an "already activated" error, and a logged-out user is sent to the login screen, so the mode stays stuck. The button should leave alarm mode at once, the way Cancel does.

Right now the alarm button's click listener does the same thing whatever state the screen is in. It reloads the login settings and, for a logged-in user, calls requestLoadAlarmSetting. The AlarmSettingData branch of requestServer then flips isAlarmActived inside a runOnUiThread block, but only for return code "000". That makes turning the mode off depend on the network and the login state, even though nothing about turning it off needs the server. Cancel already does it locally: it clears the flag, slides the footer out, rebuilds the list and restores the default icon.

Two examples. Alarm mode is on, the user is logged in, and the server answers "111". Today the user gets "Alarm Setting Error\nAlarm is already activated for all events", and the footer and checks stay on screen. After the fix the tap leaves alarm mode right away and no request goes out. Second, alarm mode is on and the user has logged out in the meantime. Today SettingLoginFragment opens. After the fix the tap leaves the mode. Turning the mode on is unchanged: it still needs a login and a "000" reply.

I will put an early branch in the listener. When isAlarmActived is true, it runs the same four steps Cancel runs and returns. I could keep the network round trip and only change how "111" is handled, but that would still tie turning the mode off to a reachable server and a login. The local path is what Cancel already proves works. The steps are duplicated as four lines rather than moved into a new method, because this file already repeats its styling blocks the same way.

Once that is in place, the reply handler's off branch can no longer be reached on purpose. So the runnable only turns the mode on. It returns early if isAlarmActived is already true, which also keeps a stray late reply from sliding the footer in twice or switching the mode back off. The rebuild through setLoadDetailItems there goes away, because turning the mode on never needed it. Three comments still say the reply "toggles" or "flips" alarm mode: the listener's, the one in requestLoadAlarmSetting, and the file header. All of them need rewording to "turns on". The Cancel comment stays correct as it is.

A test should check that tapping the alarm button in alarm mode hides the footer, restores alarm_default_ico and clears every checked position, with no RequestServerTask started. It should also check that tapping again while logged in still enters alarm mode after a "000" reply.

@@ -3,7 +3,7 @@
  * row tap either opens tracking for that row or, in alarm mode, checks the row for an alarm
  * setting. Every server call goes through RequestServerTask with a result class. requestServer
  * posts the request and branches on the result's runtime type: detail data fills the list, track
- * data opens a detail screen, and alarm-setting data flips alarm mode. Shared state ties the parts
+ * data opens a detail screen, and alarm-setting data turns alarm mode on. Shared state ties the parts
  * together: isAlarmActived decides how row taps, getView and the footer behave, and mPositionMap
  * records which positions are checked. onAttach must run before onCreateView, because mActivity is
  * needed for titles, preferences and the first request.
@@ -217,9 +217,19 @@
     View.OnClickListener alarmBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Settings are read at tap time. A logged-in user gets the alarm-setting request,
-            // whose successful reply toggles alarm mode in requestServer; otherwise the login
-            // screen opens.
+            // While alarm mode is on, the button leaves it locally, exactly like Cancel, so
+            // turning the mode off needs neither a login nor a server reply.
+            if (isAlarmActived) {
+                isAlarmActived = false;
+                setFooterAnimation(isAlarmActived);
+                setLoadDetailItems(mDetailList);
+                mAlarmBtn.setImageResource(R.drawable.alarm_default_ico);
+                return;
+            }
+
+            // Otherwise settings are read at tap time. A logged-in user gets the alarm-setting
+            // request, whose successful reply turns alarm mode on in requestServer; otherwise the
+            // login screen opens.
             mSettings = PreferencesManager.getInstance().loadSettingLoginProperties(mActivity);
 
             final boolean isLogin = mSettings.isLogin();
@@ -406,7 +416,7 @@
         param.put("userId", userId);
         param.put("alarmType", "GRP");
 
-        // requestServer uses only the reply's return code: "000" toggles alarm mode and "111"
+        // requestServer uses only the reply's return code: "000" turns alarm mode on and "111"
         // produces the already-activated message.
         Class<?> dataClass = AlarmSettingData.class;
         String url = "https://www.carrier.example/otherSites/mobile/mobileApp/LoadAlarmSetting.jsp";
@@ -654,17 +664,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The toggle runs on the UI thread. The first success turns alarm mode
-                            // on, shows the active icon and slides the footer in. The next success
-                            // turns it off, rebuilds the list so all checks clear, and slides the
-                            // footer out.
-                            isAlarmActived = !isAlarmActived;
-                            if (isAlarmActived) mAlarmBtn.setImageResource(R.drawable.alarm_active_ico);
-                            else {
-                                mAlarmBtn.setImageResource(R.drawable.alarm_default_ico);
-                                // Detail 리스트에 데이터 입력
-                                setLoadDetailItems(mDetailList);
-                            }
+                            // Runs on the UI thread. A success only turns alarm mode on, shows the
+                            // active icon and slides the footer in; leaving the mode is done
+                            // locally by the alarm button or Cancel. A reply that arrives while the
+                            // mode is already on changes nothing.
+                            if (isAlarmActived) return;
+                            isAlarmActived = true;
+                            mAlarmBtn.setImageResource(R.drawable.alarm_active_ico);
                             setFooterAnimation(isAlarmActived);
                         }
                     });
